When a fines photo fails to load, the user sees a short error message and then an empty screen. Nothing on that screen starts the download again, so the only way out is to close the photo and open it once more. A failed photo should be loadable in place: tapping the empty screen should try again, with the progress indicator shown meanwhile, and so should coming back to the screen after leaving the app, for example to switch the network on. A photo that is already displayed must not be reloaded, whatever messages appear later.

The download has exactly one trigger today. onViewCreated reads URL_EXTRA from the arguments and passes it to presenter.showPhotoUrl, and nothing else in the fragment's view handling asks for the photo again. When the load fails, the presenter calls showErrorRes, which switches to the image view and shows a Toast. From then on the fragment sits there with an ImageTransformerView that has no drawable.

The cause is that the fragment does not remember how the load ended. showImageView serves both outcomes: showDrawable calls it before assigning the drawable, and showErrorRes calls it so that the spinner stops. Afterwards both cases look identical to the code, with progress GONE and image VISIBLE. Before I can offer a reload, the fragment has to know whether it is loading, showing a picture, or left with nothing.

I model that as three values, LOADING, SHOWN and FAILED, kept in one field. A boolean such as "failed" would be enough for the reload condition, but it would not tell showErrorRes whether a message concerns the load or something later. With three values, the rule is that an error means a failed load only while the state is LOADING. An error that arrives in SHOWN is only a message, and the picture stays where it is.

That distinction matters because showErrorRes takes nothing but a string resource, so it does not say which operation went wrong. Saving the photo to a folder probably reports its problems through the same callback. If every error led to FAILED, a failed save would hide a good picture and the next tap would download it again. Comparing message ids would be the other way to separate the cases, but it would tie the fragment to the presenter's choice of texts.

I replace showImageView with showState, which stores the state and derives the visibility of both views from it. The progress bar is visible only in LOADING and the image only in SHOWN. One function for all three cases is easier to keep correct than a second helper that undoes the first, and a reload needs the spinner back anyway. The first load goes through it as well, so the starting visibility is set in code instead of resting on the layout alone.

In FAILED the image view is now GONE, where today it is VISIBLE without a picture. I do this on purpose. ImageTransformerView probably handles touches itself for moving and scaling, so a click listener on it might never fire. With the image out of the way, a tap should reach the fragment's root view, which is where I put the listener. The screen is empty either way, although the background should be checked once on a device in case the image view draws its own.

The root view should not be clickable while a picture is shown or loading, because accessibility services would then announce an action that does nothing. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first load starts. showState then sets isClickable to true in FAILED and to false in the other two states.

A click can still arrive late, for example as the second half of a quick double tap. For that reason reloadPhoto checks the state itself and returns unless it is FAILED. The first tap moves the state to LOADING before the presenter is asked for anything, so the second tap finds LOADING and does nothing. Only one new request is started.

Before a reload I call presenter.onComplete, which is how the pending request is cancelled when the view is destroyed. A failed load probably leaves nothing pending, but if the presenter runs more than one request, the older one should not report into the new attempt. Calling showPhotoUrl after onComplete is a sequence the presenter already has to support, because it is built in onCreate while a view can be destroyed and created again within the same fragment. I still want to read the presenter to confirm that it keeps no flag that would block a second call.

The tap has no label, since a hint would need a new string resource, and I want to keep this to the fragment. That is one reason to reload on return as well: somebody who sees the error, leaves to turn the network on and comes back gets the photo without having to discover the tap. onStart also runs right after the view is created, however, and a load that fails immediately would then be repeated at once with a second Toast. So onStop sets wasStopped, onStart acts only if it is set, and onViewCreated clears it for a new view.

Take a fragment with a valid URL and no network. At present showPhotoUrl runs once, showErrorRes leaves progress GONE and image VISIBLE with no drawable, and a tap on the screen does nothing. With the new code the same error moves LOADING to FAILED, both views are GONE and the root is clickable. A tap then gives progress VISIBLE and a second showPhotoUrl call with the same URL. If that succeeds, showDrawable sets SHOWN, the image becomes VISIBLE and the root stops being clickable.

Now take a photo that has loaded, followed by an error message from some later operation. Today showErrorRes calls showImageView, which changes nothing visible, and shows the Toast. With the new code the state is SHOWN, so showErrorRes skips the change of state and shows the same Toast. Leaving the app and returning calls reloadPhoto from onStart, which sees SHOWN and returns, so the picture is not fetched again.

The missing-URL check has to survive the move into loadPhoto. It still reads the argument first and throws IllegalArgumentException with "You have to pass URL extra!" before touching the views or the presenter, and onViewCreated still reaches it. FinesPhotoActivity creates one fragment per position through newInstance(urls[position]), and that call needs no change. If several of its fragments have failed at the same time, each of them tries again on return, and each may show its own message if the network is still off.

Tests should drive the fragment with a fake PhotoView and count the showPhotoUrl calls. An error during loading followed by a tap should give two calls, and two quick taps should still give two in total. An error after showDrawable followed by a tap or by a stop and start should leave the count at one and the image visible. An error before the very first onStart must not cause a second call, while stop and start after a failure must cause exactly one more. A final case should check that a drawable arriving after an error still ends up on screen, because showDrawable moves to SHOWN from any state.

@@ -5,7 +5,9 @@
  * showDrawable, showErrorRes, showFile or onPhotoRetry. Saving to a chosen folder is a round trip.
  * The menu item passes through the presenter to a permission-checked event that opens the folder
  * browser, and the activity result brings the folder back to the presenter. The presenter must
- * exist before onViewCreated, and its pending request is cancelled in onDestroyView.
+ * exist before onViewCreated, and its pending request is cancelled in onDestroyView. The fragment
+ * remembers how the load ended. After a failure, a tap on the empty screen or a return to the
+ * screen asks the presenter for the same URL again.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
@@ -46,6 +48,18 @@
     private lateinit var presenter: PhotoView
 
     /**
+     * Outcome of the current load. It is changed only through showState, so that it always agrees
+     * with what is visible on the screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set once the current view has been stopped. It tells a return to the screen apart from the
+     * first start, which directly follows the initial load.
+     */
+    private var wasStopped = false
+
+    /**
      * Runs after the external-storage write permission check made by the access processor. When
      * that check passes, it opens the folder browser on the owning fragment.
      */
@@ -68,6 +82,23 @@
         }
     }
 
+    private enum class LoadState {
+        /**
+         * The presenter has been asked for the photo and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * A picture is on the screen. Errors reported from now on do not concern the load.
+         */
+        SHOWN,
+
+        /**
+         * The load ended with an error and there is no picture. Only this state allows a reload.
+         */
+        FAILED
+    }
+
     companion object {
         private const val URL_EXTRA = "url_extra"
 
@@ -96,12 +127,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasStopped = false
+        // Setting a listener makes the view clickable. It is therefore set before the load starts,
+        // because showState then keeps the view clickable only after a failure.
+        view.setOnClickListener { reloadPhoto() }
         // A fragment created without a URL fails here, because nothing could ever be loaded. Each
         // time the view is created, the download starts again.
-        arguments
-            ?.getString(URL_EXTRA)
-            ?.let { presenter.showPhotoUrl(it) }
-            ?: throw IllegalArgumentException("You have to pass URL extra!")
+        loadPhoto()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed photo gets another chance
+        // on return. The first start is skipped, because the initial load has only just begun.
+        if (wasStopped) {
+            wasStopped = false
+            reloadPhoto()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -148,7 +195,7 @@
         // Glide callbacks can arrive after the fragment has been detached, so the view is only
         // touched while the fragment is added.
         if (isAdded) {
-            showImageView()
+            showState(LoadState.SHOWN)
             requireView().findViewById<ImageTransformerView>(R.id.image).drawable = drawable
         }
     }
@@ -172,16 +219,53 @@
 
     override fun showErrorRes(@StringRes messageId: Int) {
         if (isAdded) {
-            // Switches to the image view on errors as well, so the progress spinner stops even
-            // when no picture was loaded.
-            showImageView()
+            // An error counts as a failed load only while the photo is still awaited. The progress
+            // spinner stops and the empty screen starts to accept taps. Once a picture is shown,
+            // the error belongs to another action and the picture stays.
+            if (loadState == LoadState.LOADING) {
+                showState(LoadState.FAILED)
+            }
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showImageView() {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<ImageTransformerView>(R.id.image).visibility = View.VISIBLE
+    /**
+     * Asks the presenter for the photo from the arguments. The state is switched first, because
+     * the presenter may answer before showPhotoUrl returns.
+     */
+    private fun loadPhoto() {
+        val url = arguments?.getString(URL_EXTRA)
+            ?: throw IllegalArgumentException("You have to pass URL extra!")
+        showState(LoadState.LOADING)
+        presenter.showPhotoUrl(url)
+    }
+
+    /**
+     * Starts the download again after a failure. In any other state there is either a picture or
+     * a running request, so the call is ignored. This also covers the second click of a double tap.
+     */
+    private fun reloadPhoto() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The same call as in onDestroyView. It keeps a leftover request from reporting its result
+        // into the new attempt.
+        presenter.onComplete()
+        loadPhoto()
+    }
+
+    /**
+     * Remembers the state and makes the views match it. After a failure the image view is hidden
+     * as well, so that it does not take the taps meant for the root view.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ImageTransformerView>(R.id.image).visibility =
+            if (state == LoadState.SHOWN) View.VISIBLE else View.GONE
+        root.isClickable = state == LoadState.FAILED
     }
 
     private fun openFileBrowser() {
